The stacked flow layout used on the epidemic focus screen always pins every row to the left padding. In right-to-left locales the rows should start from the right edge like the rest of the UI, but today they stay on the left. Screens cannot right-align or centre the rows either, so narrow items look lopsided when the layout is given an exact width wider than its content. Rows should follow the locale's start edge by default, and a screen should be able to choose start, end, left, right or centred placement. Vertical stacking and the measured size must not change.

Today `onLayout` sets `positionX` to `getPaddingLeft()` once and never changes it, so every child that is not GONE has its left edge at the left padding. It also calls `getPaddingRight()` and drops the result, and it computes `ml` as the width but uses it nowhere in the lines that place children. The class comment says the same thing: each child goes "on its own row at the left padding". Nothing looks at the layout direction, so in a right-to-left locale the rows hug the wrong side. A caller also has no way to ask for any other horizontal placement.

The placement only looks wrong when the layout is wider than a shown child. `onMeasure` takes the widest shown child plus left and right padding and passes that to `resolveSize`. With wrap_content, narrower children already end flush left and leave a gap on the right. With match_parent or a fixed width, every child sits on the left whatever its width. That is the case where right-aligned or centred rows matter.

I want a horizontal gravity setting modelled on the framework's own layouts. The value is stored in relative form, so `Gravity.START` is the default, and it is turned into an absolute side at layout time with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())`, masked by `Gravity.HORIZONTAL_GRAVITY_MASK`. After masking, only three cases matter. `Gravity.RIGHT` puts the child's right edge at `ml - getPaddingRight()`. `Gravity.CENTER_HORIZONTAL` centres the child between the two padding edges. Anything else falls back to the left padding, which is today's behaviour. With START as the default, left-to-right screens see no change and right-to-left screens mirror without any caller work.

The code itself hints at other routes. The unused `horizontalSpacing` field could be reused as an indent, but that is a distance, not an alignment, and it cannot express "follow the locale". A per-child gravity through custom LayoutParams would be more flexible, but it would mean overriding `generateLayoutParams` and friends and changing what child params the layout accepts. That is far more surface than the screen needs, and it could upset existing inflation. One gravity for the whole layout matches how the rows are used: a single column of similar items.

The setter keeps only the relative horizontal bits, `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so vertical bits such as TOP or CENTER_VERTICAL are ignored. Rows always stack from the top padding, and nothing in the layout could honour a vertical choice. If no horizontal bits are left, the value goes back to START, so passing 0 resets to the default instead of producing an undefined state. The setter calls `requestLayout()` only when the value actually changes. Gravity does not affect the measured size, since `onMeasure` reads no part of it, but `onLayout` must run again to move the children. A getter returns the stored relative value, so a caller can read back what it set.

The vertical arithmetic stays exactly as it is. `positionY` still starts at `getPaddingTop()`, and it still advances by `maxHeightThisLine + verticalSpacing` through the compound assignment that truncates to int, matching `onMeasure` row by row. The in-code comment that insists on this still holds. Only the x coordinate becomes a per-child value computed from that child's measured width. It has to be per child: a right-aligned or centred row depends on `childW`, while today a single `positionX` served every row.

Here is an example with the layout measured EXACTLY at 200 wide, padding 10 on each side, and a shown child 50 wide. Under the present lines the child is laid out from x=10 to x=60 in every locale. Under the new lines, with the default START in a left-to-right locale, `getAbsoluteGravity` gives LEFT and the child still spans 10 to 60. In a right-to-left locale START resolves to RIGHT: the right edge is 200 − 10 = 190 and the child spans 140 to 190. With CENTER_HORIZONTAL the child starts at 10 + (180 − 50) / 2 = 75 and spans 75 to 125. Integer division drops the half pixel when the free space is odd, as the framework's layouts do.

Now the edge cases. With wrap_content the widest child fills the span between the paddings, so it lands at the left padding under any gravity, and only narrower children move. When an AT_MOST width is smaller than a child, the right-aligned position comes out below the left padding, and the child is clipped on the left instead of the right. For a right-aligned row that is the mirror of what happens on the left today, so I do not clamp it. `Gravity.FILL_HORIZONTAL` masks to all three horizontal bits and falls to the default branch, so it behaves like LEFT. That is acceptable because this layout never stretches children. A change of layout direction at runtime probably already triggers a relayout from the framework's RTL resolution, so I add no hook for it.

Callers need nothing new. The activity only sets the vertical spacing, and under the default START in a left-to-right configuration its rows stay where they are. The existing unit test builds the layout through the Robolectric application, whose default configuration is probably left to right, so the positions it checks for its two bars should not move. Still, that has to be confirmed when the test is run.

New test cases should pin down three things. First, under the default in a right-to-left layout direction, each child's right edge equals the width minus the right padding. Second, CENTER_HORIZONTAL gives the 75 to 125 span from the example above. Third, `setGravity(0)` returns to START, and changing gravity leaves the measured width and height identical. A case that passes a vertical-only gravity such as TOP should show children still placed at the start edge.

I also bring the class comment in line with the new behaviour, since "at the left padding" will no longer be true in general. The only import needed is `android.view.Gravity`, from the same framework package as the `View` and `ViewGroup` imports already in the file.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Places every child that is not GONE on its own row at the left padding, each one below the previous
- * one.
+ * Places every child that is not GONE on its own row, each one below the previous one. Horizontally
+ * each row follows the layout's gravity: by default it starts at the start padding edge, which is the
+ * left padding in left-to-right layouts and the right padding in right-to-left layouts.
  */
 public class EpidemicXCFlowLayout extends ViewGroup {
 	private float horizontalSpacing;
 	/** Vertical space between lines */
 	private float verticalSpacing;
+	/** Horizontal placement of each row, kept in relative form (START, END, LEFT, RIGHT or CENTER_HORIZONTAL) */
+	private int gravity = Gravity.START;
 
 	public EpidemicXCFlowLayout(Context context) {
 		super(context);
@@ -28,6 +32,26 @@
 
 	public void setVerticalSpacing(float verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Sets where each row is placed across the width: Gravity.START (the default), Gravity.END,
+	 * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Vertical bits are ignored, since rows
+	 * always stack from the top padding; a value without horizontal bits goes back to Gravity.START.
+	 */
+	public void setGravity(int gravity) {
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == 0) {
+			horizontal = Gravity.START;
+		}
+		if (this.gravity != horizontal) {
+			this.gravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -77,9 +101,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int ml = r - l;
-		int positionX = getPaddingLeft();
+		final int leftEdge = getPaddingLeft();
+		final int rightEdge = ml - getPaddingRight();
+		// START and END follow the layout direction, so right-to-left layouts mirror the rows.
+		final int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
 		int positionY = getPaddingTop();
-		getPaddingRight();
 		int maxHeightThisLine = 0;
 		int rows = 0;
 		final int count = getChildCount();
@@ -98,6 +125,19 @@
 					maxHeightThisLine = childH;
 				}
 
+				final int positionX;
+				switch (horizontalGravity) {
+				case Gravity.RIGHT:
+					positionX = rightEdge - childW;
+					break;
+				case Gravity.CENTER_HORIZONTAL:
+					positionX = leftEdge + (rightEdge - leftEdge - childW) / 2;
+					break;
+				default:
+					positionX = leftEdge;
+					break;
+				}
+
 				child.layout(positionX, positionY, positionX + childW,
 						positionY + childH);
 			}
